Reading one custom property or parameter from a menu node means walking the whole entry list and comparing keys by hand each time, because the nested CustomPropList and ParametersMap only expose their raw entry lists. Both should offer a simple lookup by key that returns the value of the first matching entry. It should handle repeated keys predictably and leave the node untouched.

CustomPropList and ParametersMap each hold a single field, a List of Entry objects, and offer only getEntry(), which creates that list lazily and returns it live. The comment on the CustomPropList field says it plainly: entries are a list, not a map, duplicate keys are kept in document order, and nothing here looks up a key. Any code that wants the value behind a key, such as a property that tunes how a menu item opens, has to write its own loop. The client factory probably does this now, casting each element of the entry list to SimpleMenuNode.CustomPropList.Entry and checking its key. Every such loop has to decide again what happens with duplicates or missing keys, and the answers can drift apart.

I want a findValue method on each of the two classes. It returns the value of the first entry, in list order, whose key equals the one given. It returns null when no entry matches or when the key passed in is null. First-match is the natural rule here because the list keeps document order and the field comment already stresses that duplicates survive. Last-match or an error on duplicates would quietly contradict how the data is stored. I considered building and caching a real map inside each class. But with XmlAccessType.FIELD any extra field would need to be kept out of binding, and the cache would go stale whenever someone changes the live list returned by getEntry(). A plain scan has neither problem, and these lists are short.

The method reads the entry field directly rather than calling getEntry(). A lookup on a list that was never created therefore returns null without attaching an empty list to the object. It also skips null elements, because the live list accepts anything a caller adds. For CustomPropList the key is a String, and the match uses key.equals(e.getKey()), so entries whose own key is null never match. For ParametersMap the key and value are Object because the schema types them as xs:anyType, so the method takes an Object key and uses equals in the same way. One caveat is that unmarshalled anyType content is probably a DOM element unless the document carries an xsi:type. In that case a String key matches only entries that arrived typed or were set in code. The javadoc has to be honest that a null result can mean either "no entry" or "entry with no value".

The field comment in CustomPropList becomes false once a lookup exists, so it has to say that findValue returns the first match. The ParametersMap comment only says it is an ordered list that may hold duplicates, which stays true. Neither method is a bean property, since each takes an argument and field access is in force, so marshalled output does not change. getEntry(), the setters and the existing callers behave exactly as before.

As an example, take a CustomPropList with entries (a, "1"), (b, "2"), (a, "3"). Today getting the value for "a" requires a caller loop, and the result depends on whether that loop breaks early. With the new method, findValue("a") gives "1", findValue("b") gives "2", findValue("c") gives null, and findValue(null) gives null. A fresh CustomPropList on which getEntry() was never called gives null for any key, and its entry field stays null. Tests should pin down first-match on duplicates, null for missing and null keys, skipping of null elements, and the absence of lazy creation.

@@ -1059,9 +1059,31 @@
     })
     public static class CustomPropList {
 
-        // Entries are a list, not a map. Duplicate keys are kept in document order, and nothing
-        // here looks up a key.
+        // Entries are a list, not a map. Duplicate keys are kept in document order, and findValue
+        // returns the first match.
         protected List<SimpleMenuNode.CustomPropList.Entry> entry;
+
+        /**
+         * Gets the value of the first entry, in list order, whose key equals the given key.
+         * 
+         * @param key
+         *     the key to look for; null never matches
+         * @return
+         *     the value of the first matching entry, or null when no entry matches
+         *     (a matching entry without a value also gives null)
+         */
+        public String findValue(String key) {
+            // Reads the field directly so a lookup does not attach an empty list.
+            if (key == null || entry == null) {
+                return null;
+            }
+            for (SimpleMenuNode.CustomPropList.Entry e : entry) {
+                if (e != null && key.equals(e.getKey())) {
+                    return e.getValue();
+                }
+            }
+            return null;
+        }
 
         /**
          * Gets the value of the entry property.
@@ -1209,6 +1231,28 @@
         protected List<SimpleMenuNode.ParametersMap.Entry> entry;
 
         /**
+         * Gets the value of the first entry, in list order, whose key equals the given key.
+         * 
+         * @param key
+         *     the key to look for, compared with equals; null never matches
+         * @return
+         *     the value of the first matching entry, or null when no entry matches
+         *     (a matching entry without a value also gives null)
+         */
+        public Object findValue(Object key) {
+            // Reads the field directly so a lookup does not attach an empty list.
+            if (key == null || entry == null) {
+                return null;
+            }
+            for (SimpleMenuNode.ParametersMap.Entry e : entry) {
+                if (e != null && key.equals(e.getKey())) {
+                    return e.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Gets the value of the entry property.
          * 
          * <p>
